A border style code of zero means that a cell edge has no border, but BorderStyles keeps and hands back negative codes unchanged. Grid painting only asks whether a code is non-zero, so a meaningless negative code passes for a real border. A negative code should count as no border whenever it is read through the object's methods, whether it came in by constructor, setter or direct field assignment. Equality, hash and printed text should agree with that. Nothing should throw, and codes of zero and above must behave exactly as they do today.

BorderStyles carries one short per cell edge. The four-argument constructor and the four setters copy their argument straight into the field, and the getters return the field as it stands. Nothing on that route looks at the sign, so whatever short comes in is what every reader gets back.

That matters because zero is the only value that readers treat as "no border". SheetGridPainter decides whether an edge has a border by testing the getter result against zero, together with a colour test. A code of -1 passes that test just as 1 does, although a negative number names no line style. Such a value could probably arise when a larger number is narrowed to a short, and this class is the natural place to settle what it means.

The rule I want is small: below zero becomes zero, everything else passes through. I put it in one private static method, styleOrNone, so that the constructor, setters and getters cannot drift apart. The comparison is strictly less than zero, so zero and every positive short come out unchanged. The conditional mixes a short with the constant 0, which still has type short in Java, so no cast is needed.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The painter fills a BorderStyles through the setters from format data, so one odd code would turn into a failure while a sheet is being drawn. Leaving out one edge is a far milder result than losing the whole drawing. It also keeps the setters free of a new exception that no caller expects.

Applying the rule only on the way in is not enough. The fields are protected, and classes in the same package use that: QSCell2003 and SheetController2 assign some of them directly, which bypasses the setters. Applying it only on the way out is not enough either, because the painter also reads rightBorderStyle and bottomBorderStyle as fields, and would then see a raw negative that came in through a setter. So I do both: the constructor and setters store a clean value, and the getters clean whatever was assigned directly.

One combination stays open: a negative value assigned directly to a field and then read directly from that field never meets a method of this class. Closing it means making the fields private and moving other classes to the accessors, which is a wider job. The names and the protected access stay as they are, so existing direct uses keep compiling.

Once the getters can differ from the fields, equals, hashCode and toString have to follow the getters. Otherwise two objects could report the same four styles and still be unequal, or print different text for the same edge. I therefore route all three through the getters and leave the order of comparisons, the factor 31 and the wording of the text alone. The class comment has to change too, since it says that the setters do no validation and that changing a style changes the hash. The second claim fails when a directly assigned -1 is replaced by 0, so it becomes a weaker statement.

Take new BorderStyles((short) -1, (short) 0, (short) 0, (short) 2). Today getLeftBorderStyle returns -1, the painter's non-zero test holds for the left edge, and the hash is -29791 + 2, which is -29789. With the rule in place the getter returns 0, the test fails, the hash is 2, and the object equals one built from 0, 0, 0, 2. For the styles 1, 0, 0, 2 the hash is 29793 before and after, and each getter returns the number that was passed in.

I set no upper limit. Nothing in this class says which code is the highest, and a guessed ceiling could hide a border that is drawn correctly today. I also still have to check that no caller uses a negative code on purpose, for instance as a marker for "mixed" or "unchanged" in the border dialog. I think that is unlikely, because the painter would treat such a marker as a border, but it is the one assumption that could make this rule wrong.

A test should pin each edge separately, since a slip between left and right is the easiest mistake in code this repetitive. For every edge it should pass -1 and Short.MIN_VALUE through the constructor and the setter and expect 0 from both the getter and the field. A test in the same package should also assign -3 to bottomBorderStyle directly, expect 0 from getBottomBorderStyle, and expect equality, hash and text to match those of an object holding 0 there. Finally, 0, 1 and Short.MAX_VALUE should come back untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one short style code per cell edge (left, top, right, bottom). The setters overwrite the
- * fields without validation. equals and hashCode both cover all four fields, so equal style sets
- * hash alike, and changing a style changes the hash.
+ * Holds one short style code per cell edge (left, top, right, bottom). Zero means no border, and a
+ * negative code counts as zero. The constructor and the setters store it as zero. The getters,
+ * equals, hashCode and toString also read it as zero, because classes in this package may assign
+ * the fields directly. Codes have no upper limit here. equals and hashCode both cover all four
+ * edges, so equal style sets hash alike, and changing a style can change the hash.
  */
 package com.qo.android.quicksheet;
 
@@ -18,35 +20,36 @@
 		this.bottomBorderStyle = 0;
 	}
 	
-	// Each style is taken from its argument.
+	// Each style is taken from its argument. A negative argument is stored as zero.
 	public BorderStyles(final short leftBorderStyle, final short topBorderStyle, final short rightBorderStyle, final short bottomBorderStyle) {
-		this.leftBorderStyle = leftBorderStyle;
-		this.topBorderStyle = topBorderStyle;
-		this.rightBorderStyle = rightBorderStyle;
-		this.bottomBorderStyle = bottomBorderStyle;
+		this.leftBorderStyle = styleOrNone(leftBorderStyle);
+		this.topBorderStyle = styleOrNone(topBorderStyle);
+		this.rightBorderStyle = styleOrNone(rightBorderStyle);
+		this.bottomBorderStyle = styleOrNone(bottomBorderStyle);
 	}
 	
+	// The getters check again, since a field may have been assigned without a setter.
 	public final short getLeftBorderStyle() {
-		return this.leftBorderStyle;
+		return styleOrNone(this.leftBorderStyle);
 	}
 	
 	public final short getTopBorderStyle() {
-		return this.topBorderStyle;
+		return styleOrNone(this.topBorderStyle);
 	}
 	
 	public final short getRightBorderStyle() {
-		return this.rightBorderStyle;
+		return styleOrNone(this.rightBorderStyle);
 	}
 	
 	public final short getBottomBorderStyle() {
-		return this.bottomBorderStyle;
+		return styleOrNone(this.bottomBorderStyle);
 	}
 	
 	@Override
 	public final String toString() {
 		// The capacity passed to StringBuilder is only an initial size hint (29 + 81). Longer
 		// output simply makes the builder grow.
-		return new StringBuilder(String.valueOf("BorderStyles{leftBorderStyle=").length() + 81).append("BorderStyles{leftBorderStyle=").append(this.leftBorderStyle).append(", topBorderStyle=").append(this.topBorderStyle).append(", rightBorderStyle=").append(this.rightBorderStyle).append(", bottomBorderStyle=").append(this.bottomBorderStyle).append("}").toString();
+		return new StringBuilder(String.valueOf("BorderStyles{leftBorderStyle=").length() + 81).append("BorderStyles{leftBorderStyle=").append(this.getLeftBorderStyle()).append(", topBorderStyle=").append(this.getTopBorderStyle()).append(", rightBorderStyle=").append(this.getRightBorderStyle()).append(", bottomBorderStyle=").append(this.getBottomBorderStyle()).append("}").toString();
 	}
 	
 	@Override
@@ -61,16 +64,16 @@
 			}
 			else {
 				final BorderStyles that = (BorderStyles)o;
-				if (this.bottomBorderStyle != that.bottomBorderStyle) {
+				if (this.getBottomBorderStyle() != that.getBottomBorderStyle()) {
 					equals = false;
 				}
-				else if (this.leftBorderStyle != that.leftBorderStyle) {
+				else if (this.getLeftBorderStyle() != that.getLeftBorderStyle()) {
 					equals = false;
 				}
-				else if (this.rightBorderStyle != that.rightBorderStyle) {
+				else if (this.getRightBorderStyle() != that.getRightBorderStyle()) {
 					equals = false;
 				}
-				else if (this.topBorderStyle != that.topBorderStyle) {
+				else if (this.getTopBorderStyle() != that.getTopBorderStyle()) {
 					equals = false;
 				}
 			}
@@ -82,26 +85,32 @@
 	public final int hashCode() {
 		// Each short widens to int before the fold. For example, styles 1, 0, 0, 2 give
 		// ((1*31+0)*31+0)*31+2 = 29793.
-		int result = this.leftBorderStyle;
-		result = 31 * result + this.topBorderStyle;
-		result = 31 * result + this.rightBorderStyle;
-		result = 31 * result + this.bottomBorderStyle;
+		int result = this.getLeftBorderStyle();
+		result = 31 * result + this.getTopBorderStyle();
+		result = 31 * result + this.getRightBorderStyle();
+		result = 31 * result + this.getBottomBorderStyle();
 		return result;
 	}
 	
 	public final void setLeftBorderStyle(final short leftBorderStyle) {
-		this.leftBorderStyle = leftBorderStyle;
+		this.leftBorderStyle = styleOrNone(leftBorderStyle);
 	}
 	
 	public final void setTopBorderStyle(final short topBorderStyle) {
-		this.topBorderStyle = topBorderStyle;
+		this.topBorderStyle = styleOrNone(topBorderStyle);
 	}
 	
 	public final void setRightBorderStyle(final short rightBorderStyle) {
-		this.rightBorderStyle = rightBorderStyle;
+		this.rightBorderStyle = styleOrNone(rightBorderStyle);
 	}
 	
 	public final void setBottomBorderStyle(final short bottomBorderStyle) {
-		this.bottomBorderStyle = bottomBorderStyle;
+		this.bottomBorderStyle = styleOrNone(bottomBorderStyle);
+	}
+	
+	// Readers take any non-zero code for a border, so a negative code, which names no line style,
+	// becomes zero. All other codes pass through unchanged.
+	private static short styleOrNone(final short style) {
+		return style < 0 ? 0 : style;
 	}
 }
